The flags-off case in the ad tests only works if every "open...Ad" key in sdk_config.json is written exactly as `"key": true`. A key written as `"openBannerAd":true` or `"openNativeAd" : true` is left switched on without any warning. The config would then contradict what the test claims to set up, and the resulting failure, or accidental pass, would point at the SDK rather than the setup. Turning the flags off should work with any spacing around the colon. It should also fail clearly when the config has no such flag, or when one of them does not end up false.

Today `start(false)` rewrites the config with `replaceAll("(\"open\\w+Ad\"): true", "$1: false")`. The regex needs the closing quote of the key, then a colon, then exactly one space, then `true`. The comment above it even admits that a key spaced differently is left unchanged. So the whole "flags off" setup depends on the formatting of a JSON asset that anyone may reformat. JSON itself does not care about that whitespace, and SdkManager probably parses it with a real JSON reader that does not care either.

Two examples show the gap. Take `"openBannerAd":true`. Under the present regex there is no space after the colon, so nothing matches and the banner flag stays on. Take `"openNativeAd" : true`. The space before the colon breaks the match right after the key's closing quote, so that flag stays on too. Under the new handling, both match a pattern that allows optional whitespace on either side of the colon. The key, colon and spacing are written back as found through `$1`, so they become `"openBannerAd":false` and `"openNativeAd" : false`. Only the value changes, and the rest of the text stays byte for byte.

The silent part matters more than the miss itself. With one flag left on, `formatsWithTheirFlagOffAreNotAvailableAndShowNothing` fails on something like the native ready check or the banner child count. That reads like an SDK bug, not a setup bug. And if the config had no such keys at all, `start(false)` would pass the config through untouched and check nothing about flags. So besides widening the match, the rewrite should verify itself. It should require at least one "open...Ad" key in the config. It should also require that, after rewriting, the number of keys equals the number of keys whose value is `false`. A flag written as the string `"true"`, as `1`, or with any other odd value then fails at setup with a message naming the flags, instead of later in an unrelated assertion.

I considered just making the regex in place more lenient, for example with `\\s*` around the colon. But the replacement text `$1: false` would then normalise the spacing, and the self-check would have no home without crowding `start`. Parsing the JSON and flipping fields would be more robust still, but that adds a JSON writer dependency. It would also reformat the whole config, which could itself change what SdkManager sees. A separate `formatsOff(String)` helper, with precompiled patterns as class constants, keeps `start` a one-liner and makes the rule readable.

The patterns are as follows. `FORMAT_KEY` matches a quoted `open\w+Ad` key followed by optional whitespace and a colon. It counts keys regardless of value. `FORMAT_ON` captures that key, colon and surrounding spacing as group 1, followed by `true`. `FORMAT_OFF` matches the same shape followed by `false`. Requiring the colon in `FORMAT_KEY` means a mention of such a name as a plain string value does not count as a key. A small `count(Pattern, String)` helper does the counting with a `Matcher` loop. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

The key check runs only in the flags-off branch. The `formatsOn` path still hands the config through unchanged. The three tests that call `start(true)` therefore keep exactly their present behaviour and gain no new precondition. The unity list is still cleared after init and before `startApp()`, so the order of setup is untouched.

There are edge cases. A key already set to `false` counts as a key and as a false flag, so it passes. Multiple flags on one line are all rewritten, because `replaceAll` replaces every match. `true` is matched without a word-boundary check, as before, so behaviour on valid JSON matches the old regex wherever the old regex matched at all.

The comment in `start` claims differently spaced keys are left unchanged. That becomes false, so it moves into the helper's description of what it now accepts and verifies. The last test's assertions stay as they are. They now rest on a setup that is guaranteed to have switched every flag off.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ads through the bridge with the ad stand-in, and what each shown ad reports. Every test hands
@@ -30,11 +32,15 @@
  */
 public class AdTest extends AppTestBase {
 
+    // A quoted key such as "openBannerAd" and its colon, with any spacing around the colon.
+    static final Pattern FORMAT_KEY = Pattern.compile("\"open\\w+Ad\"\\s*:");
+    // The same key set to true; group 1 keeps the key, colon and spacing as found.
+    static final Pattern FORMAT_ON = Pattern.compile("(\"open\\w+Ad\"\\s*:\\s*)true");
+    static final Pattern FORMAT_OFF = Pattern.compile("\"open\\w+Ad\"\\s*:\\s*false");
+
     AppActivity start(boolean formatsOn) throws IOException {
         String config = TrackTest.read("src/main/assets/sdk_config.json");
-        // The regex matches a quoted key such as "openBannerAd" followed by ": true" and writes it
-        // back through $1 with false; a key spaced differently is left unchanged.
-        SdkManager.getInstance().initWithConfig(formatsOn ? config : config.replaceAll("(\"open\\w+Ad\"): true", "$1: false"));
+        SdkManager.getInstance().initWithConfig(formatsOn ? config : formatsOff(config));
         // Cleared after init and before the start, so only messages from this start are compared.
         synchronized (unity) {
             unity.clear();
@@ -56,6 +62,28 @@
 
     ViewGroup bannerContainer() {
         return activity.getAdView().findViewById(R.id.bannerContainer);
+    }
+
+    /**
+     * Writes false for every quoted "open...Ad" key that is true, whatever the spacing around its
+     * colon, and fails unless the config has such keys and every one of them ends up false.
+     */
+    static String formatsOff(String config) {
+        int keys = count(FORMAT_KEY, config);
+        assertTrue("sdk_config.json has no \"open...Ad\" flag", keys > 0);
+        // $1 writes the key, colon and spacing back as found, so only the value changes.
+        String off = FORMAT_ON.matcher(config).replaceAll("$1false");
+        assertEquals("every \"open...Ad\" flag must end up false", keys, count(FORMAT_OFF, off));
+        return off;
+    }
+
+    static int count(Pattern pattern, String text) {
+        int found = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     @Test
